Opening a user's card in a live room should do no more view and parsing work than the card needs. The content is built on the main thread each time the pop asks for its view. Today that always includes a container for the actions, even for cards with one action or none, and text colours are worked out from strings on every build. Make building and laying out the card cheaper, above all for anonymous users and cards without a report action. The card must look and behave exactly as it does now, and callers must not have to change.

The card is built in code when the dialog asks for its view, so every view created here and every level of nesting is paid for on the main thread right when somebody taps a user. In a live room that tap competes with video and probably with a busy chat, which makes this the path worth trimming. The gain per card is small, and I don't want to claim more than that, but the work in question buys nothing.

The first waste is the horizontal row. The present code creates the `actions` layout, sets its orientation and gravity and adds it to `root` before it knows whether any action applies. For an anonymous user with no `reportListener` the row stays empty: it is created, measured and laid out to occupy zero height. For an anonymous user with a listener, or a named user without one, the row wraps a single label and only centres it, which `root` can do by itself. Only when both links apply does the row do a real job, putting them side by side.

The second waste is colour parsing. The name line calls `Color.parseColor("#FF333333")`, and `actionView` calls `Color.parseColor("#FF0D94FF")` for each action, so a card with both links parses three strings to get two values that never change. An int literal such as `0xFF333333` is the same ARGB value that the parser returns for the eight-digit string, so two constants give identical colours with no string handling at all.

For the row, I settle which action views exist first and then decide how to attach them. With both present, a horizontal row with centred gravity takes home and then report, as today. With one present, that label goes straight into `root`. With none, nothing is attached. An alternative is to keep the row and merely skip it when it is empty, but that leaves the single-action card, the normal case for an anonymous user who can be reported, with a container around one child. Reusing a built card between taps is not attractive either, because the views hold the activity and the click handlers hold the user id and the pop.

The detail that needs care is the layout params of a lone action. A vertical `LinearLayout` gives a child added without params the full width, which would put the label's text at the start edge and stretch its touch area across the card. The row, being horizontal, gives its children wrapped width and height. So the single label gets explicit `WRAP_CONTENT` in both directions, and I rely on the horizontal centring that `root` already has. The label then keeps its size, its position and its tappable area.

Two examples show the difference. With `anonymous` true and a non-null listener, the present lines attach a row holding the report label, two views below the name; the new lines attach just the label. With `anonymous` false, `userId` "u1" and a non-null listener, both versions attach a row with the home link before the report link, and the only saving is the three colour parses. An empty `userId` still yields no home link even when `anonymous` is false, so it follows the single-action or the no-action path.

The click behaviour stays as it is: each action still dismisses the pop first, then opens the user's space or hands the tapped view to the listener. `show` keeps its signature, so the live activity that passes itself, the user id, the name and the anonymous flag is unaffected. What does change is the internal view tree, and code that reaches the labels by child position would notice; that is unlikely, since nothing here assigns ids, but it is worth a quick check. The header comment promises a horizontal row in every case, so it has to be corrected too.

A test should pin all four combinations of home link and report listener: no child after the name when neither applies, a directly attached label with wrapped params when one does, and a row in home, report order when both do. It should also check the two text colours against the present values, and that a lone action is centred horizontally, since that is where a slip in the params would show.

@@ -1,7 +1,8 @@
 /*
  * show builds a bottom-anchored, full-width pop whose content is created in code by buildContent
  * when the dialog asks for its view, so no layout file is inflated. buildContent stacks an avatar,
- * a name line and a horizontal row of actions, and actionView gives each action the same styling.
+ * a name line and the actions, and actionView gives each action the same styling. addActions puts
+ * two actions side by side in a row; a single action needs no row and goes straight into the card.
  * Each action dismisses the pop before it does anything else, so the card is already closed when
  * the user's home page opens or the report listener runs.
  */
@@ -33,6 +34,10 @@
  * a link to the user's home page (not for anonymous users) and, when given, a report action.
  */
 public final class LiveUserCardPop {
+
+    // ARGB literals, so that building a card parses no colour strings.
+    private static final int NAME_TEXT_COLOR = 0xFF333333;
+    private static final int ACTION_TEXT_COLOR = 0xFF0D94FF;
 
     private LiveUserCardPop() {
     }
@@ -88,38 +93,57 @@
         // A null or empty name falls back to the anonymous label whatever the anonymous flag says;
         // the flag only decides whether the home link appears.
         nameView.setText(TextUtils.isEmpty(name) ? activity.getString(R.string.live_user_card_anonymous) : name);
-        nameView.setTextColor(Color.parseColor("#FF333333"));
+        nameView.setTextColor(NAME_TEXT_COLOR);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         nameView.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(nameView);
 
-        LinearLayout actions = new LinearLayout(activity);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
-        actions.setGravity(Gravity.CENTER);
-        // The actions row is added even when neither action applies, in which case it stays empty.
-        root.addView(actions);
-
         // The home link needs a user id to navigate with, so anonymous users and a null or empty
         // id get no link.
+        TextView homeView = null;
         if (!anonymous && !TextUtils.isEmpty(userId)) {
-            TextView homeView = actionView(activity, R.string.live_user_card_home, padding);
+            homeView = actionView(activity, R.string.live_user_card_home, padding);
             homeView.setOnClickListener(v -> {
                 pop.dismiss();
                 ActivityNavigator.openUserSpace(activity, userId);
             });
-            actions.addView(homeView);
         }
+        TextView reportView = null;
         if (reportListener != null) {
-            TextView reportView = actionView(activity, R.string.live_user_card_report, padding);
+            reportView = actionView(activity, R.string.live_user_card_report, padding);
             reportView.setOnClickListener(v -> {
                 // The listener runs after the card is dismissed and receives the tapped report
                 // view.
                 pop.dismiss();
                 reportListener.onClick(v);
             });
-            actions.addView(reportView);
         }
+        addActions(activity, root, homeView, reportView);
         return root;
+    }
+
+    /**
+     * Attaches the actions that apply (null means absent) with as few views as possible: a row only
+     * for two actions, the bare view for one, nothing for none.
+     */
+    private static void addActions(FragmentActivity activity, LinearLayout root, TextView homeView,
+        TextView reportView) {
+        if (homeView != null && reportView != null) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.addView(homeView);
+            row.addView(reportView);
+            root.addView(row);
+            return;
+        }
+        TextView single = homeView != null ? homeView : reportView;
+        if (single != null) {
+            // The root would stretch a child without params to full width; wrapped, it is centred
+            // and only the label itself reacts to taps.
+            root.addView(single, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -129,7 +153,7 @@
     private static TextView actionView(FragmentActivity activity, int textRes, int padding) {
         TextView view = new TextView(activity);
         view.setText(textRes);
-        view.setTextColor(Color.parseColor("#FF0D94FF"));
+        view.setTextColor(ACTION_TEXT_COLOR);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         view.setPadding(padding, padding / 2, padding, padding / 2);
         return view;
